The edit text dialog accepts text of any length. The only condition for confirming is that the text is not blank, so a caller whose value has a length limit can only find out in its callback, when the dialog is about to close. Callers should be able to give the dialog an optional, positive maximum length. Typing should stop at that limit, and text above it must never be confirmed. A pre-filled text that is already too long should be shown in full, so that the user can shorten it. Dialogs without a limit must behave as they do today.

The dialog has one rule for what may be confirmed: the text must not be blank. That rule is written out three times, in `onTextChanged`, in the line that sets the initial enabled state, and in the click listener of the confirm button. None of the three looks at the length, so a name of several hundred characters passes as easily as a short one. The callback returns nothing and `dismiss()` follows it directly, so a caller that rejects a long value there cannot keep the dialog open for a correction.

The limit therefore belongs in the dialog. I add it as a nullable `maxLength` constructor parameter with a default of null, placed after `callback`. `DeviceDetailFragment` constructs this dialog with an `EditTextDialog.Callback` object, and a defaulted parameter in last position leaves such a call compiling and behaving as before. A limit of zero or less would produce a dialog that can never be confirmed, which is a programming mistake, so an `init` block rejects it with `require`.

A more general option would be a validator passed in by the caller. That could express more rules, but it could only disable the button. It could not stop the typing at the right point, and the user would get no hint why confirm is greyed out. The platform already has `InputFilter.LengthFilter` for exactly this purpose, and it handles typing and pasting alike. I append it to the filters that the field already has instead of replacing the array, because the layout may define some of its own.

The order matters, because `setText` also runs through the filters. If the filter were in place first, an over-long initial text would be cut silently, and the user could confirm a shortened value without noticing. I install it after `setText`, so the initial text appears in full. From then on the filter refuses additional characters but still allows deletion, so the user can only shorten the text.

This means that the filter alone is not enough, since the field can legitimately hold more than the limit at the start. The confirm condition has to include the length as well, and with three copies of the condition it would be easy to miss one. I move it into a private `canConfirm` that all three places call. It compares `text.length` with the limit, and `LengthFilter` counts the same UTF-16 units, so the two cannot disagree about a text that sits exactly at the limit.

Take a limit of 5 and the initial text "Garage door", which has 11 characters. The present lines have no way to state the limit, so confirm is enabled and all 11 characters go to the callback. With the new lines the full text is shown, confirm is disabled, and it becomes enabled once the user has deleted down to "Garag". If the field holds "Door" and the user pastes "bell" at the end, the present lines give "Doorbell", while the new ones give "Doorb", which can be confirmed. With `maxLength` left at null, no filter is installed and `canConfirm` reduces to the blank check, so "Doorbell" is still accepted.

A test should pin down that a text of exactly the maximum length can be confirmed, and that an initial text one character longer is displayed uncut with confirm disabled. It should also cover a whitespace-only text within the limit, which must stay unconfirmable, and a dialog without a limit that accepts a long text. The file header and the comment on `Callback` describe what can reach the caller, so both need to mention the limit.

@@ -3,6 +3,9 @@
  * button is enabled only while the field holds non-whitespace text. Confirm passes the field's
  * current text to the callback and closes the dialog. The cancel button only closes the dialog and
  * does not call the callback.
+ *
+ * A caller can also set a maximum length. The field then accepts no input beyond it, and confirm is
+ * disabled while the text is longer than it.
  */
 package cz.ixnenia.android.mobile_key_android.shared.component
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Window
 import android.widget.Button
@@ -18,9 +22,23 @@
 import android.widget.TextView
 import cz.ixnenia.android.mobile_key_android.R
 
-class EditTextDialog(context: Context, private val title: String, private val text: String, private val callback: Callback) : Dialog(context) {
+/**
+ * @param maxLength the greatest number of characters that can be confirmed, or null for no limit
+ */
+class EditTextDialog(
+    context: Context,
+    private val title: String,
+    private val text: String,
+    private val callback: Callback,
+    private val maxLength: Int? = null
+) : Dialog(context) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+    }
+
     /**
-     * Receives the confirmed text, which is never blank at that point.
+     * Receives the confirmed text, which at that point is never blank and never longer than the
+     * maximum length, if one is set.
      */
     interface Callback {
         fun doCallback(text: String)
@@ -34,6 +52,12 @@
 
         findViewById<TextView>(R.id.titleElement).text = title
         findViewById<EditText>(R.id.inputElement).setText(text)
+        // The filter is added after the pre-filled text is set, so an initial text that is already too
+        // long is shown in full instead of being cut off. The user can then only shorten it.
+        if (maxLength != null) {
+            val input = findViewById<EditText>(R.id.inputElement)
+            input.filters = input.filters + InputFilter.LengthFilter(maxLength)
+        }
         findViewById<EditText>(R.id.inputElement).requestFocus()
         findViewById<EditText>(R.id.inputElement).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {}
@@ -41,21 +65,25 @@
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<Button>(R.id.confirm).isEnabled = !text.isBlank()
+                findViewById<Button>(R.id.confirm).isEnabled = canConfirm(text)
             }
         })
         // The watcher fires only on later edits, so the initial enabled state is set here from the
         // pre-filled text. For example, an initial text of "  " leaves confirm disabled.
-        findViewById<Button>(R.id.confirm).isEnabled = !findViewById<EditText>(R.id.inputElement).text.isBlank()
+        findViewById<Button>(R.id.confirm).isEnabled = canConfirm(findViewById<EditText>(R.id.inputElement).text)
         findViewById<ImageButton>(R.id.cancel).setOnClickListener {
             dismiss()
         }
         findViewById<Button>(R.id.confirm).setOnClickListener {
-            // The text is checked again on click, so a blank value never reaches the callback.
-            if (!findViewById<EditText>(R.id.inputElement).text.isBlank()) {
+            // The text is checked again on click, so a blank or too long value never reaches the callback.
+            if (canConfirm(findViewById<EditText>(R.id.inputElement).text)) {
                 callback.doCallback(findViewById<EditText>(R.id.inputElement).text.toString())
                 dismiss()
             }
         }
     }
+
+    private fun canConfirm(text: CharSequence): Boolean {
+        return !text.isBlank() && (maxLength == null || text.length <= maxLength)
+    }
 }
